Constructing a PDF resource already creates or empties both its temporary and its final file, before any content exists. If building the document then fails, a previously good PDF of the same name is gone, an empty or partial file sits in its place, the temporary file stays behind and the file handles are never released. A final PDF should appear, or replace an older one, only once it is complete. A failed run should leave the older PDF untouched and no leftovers. Construction should touch no files, so problems creating them may surface during generation instead.

The constructor does more than set up an object. It opens a FileOutputStream on tempPath() and another on getFinalPath(), and the comment there says plainly that each file is created, or truncated if it exists, as soon as the resource is constructed. At that moment there is a fresh Document and nothing else. Everything that can go wrong with the content still lies ahead, yet the older final PDF has already been emptied.

The second half of the problem is what happens on the way out. The stamper writes straight into finalStream, so while it works the file under the final name is incomplete, and anyone opening it then gets a broken PDF. If postProcess or the stamper throws, the stream is not closed on that path and the partial file keeps the final name. The temporary file is deleted only after every earlier step succeeds, and its comment admits that it stays on disk otherwise.

Take "/out/report.pdf", the example the path comment uses, and suppose a good 40 KB report exists there from an earlier run. Today, constructing a new resource with that name leaves "/out/report.pdf" at 0 bytes and creates "/out/report_TEMP.pdf" at 0 bytes. If writing the content then throws, the caller gets an exception, the 40 KB report is lost, and both files remain. With the new lines, construction leaves the directory alone, generation creates only "/out/report_TEMP.pdf", and after the same exception that file is removed while the 40 KB report is still intact.

A second case is a failure in post-processing. Today the final path is already open for writing, so whatever the stamper managed to write, possibly nothing, stays there. With the new lines that output goes to "/out/report_STAGED.pdf" instead. When postProcess throws, the try block closes the stream, the reader is closed in the finally, and both working files are deleted. The name "/out/report.pdf" never points at anything unfinished.

The simplest fix would be to open the same two streams later, in generate rather than in the constructor. That helps a resource that is constructed and never generated, but it still truncates the old PDF before the new one is known to be good. Opening the final stream only after the temporary document is finished narrows the gap further, yet a failure in postProcess or in closing the stamper would still destroy the old file. Only writing to another name and switching at the end closes it.

For the switch I prefer Files.move with REPLACE_EXISTING over the FileLocator.copy already used for the archive. A copy into the final path has the same weakness as the present stream: if the disk fills halfway, the final file is damaged. The staged file sits in the same directory as the final one, so the move is normally a rename and needs no second copy of the data. I do not ask for ATOMIC_MOVE, since a file system that refuses it would then turn a working export into a failure.

Stamping in memory and writing the bytes out at the end is another option. It would avoid the staged file, but it holds the whole finished PDF on the heap, and the last write could still fail partway over the old file. The class already works through files beside the final one, so one more such file fits better. To name it, I let the path calculation take a marker: tempPath() passes "_TEMP" and yields the same name as today, and stagedPath() passes "_STAGED".

Clean-up belongs in generate rather than in a catch around the stamping step. Failures can come from attaching the PdfWriter, from opening the document or from a subclass hook, as well as from the content. A completed flag checked in a finally covers all of them, including errors such as running out of memory, and lets the original throwable pass through unchanged. The existing body of generate moves into a private buildResource method, so its steps keep their order and only the wrapper around them is new.

The clean-up must never hide the reason for the failure. discardWorkingFiles therefore catches the IOException from closing the stream, and deleteWorkingFile does the same for each file, and both log a warning. Files.deleteIfExists suits this because the staged file is often not there yet. I close tempStream before deleting, since some platforms refuse to delete an open file. I do not close the Document during clean-up: closing it writes the remaining structure, which is pointless for a file about to be removed and could throw again.

On success there is little left to tidy. The stamper is closed before the stream's try block ends; iText probably closes the stream itself at that point, and closing a FileOutputStream twice is harmless. The move happens after that block, so no handle of ours is open on the staged file. The archive copy still follows and reads the finished final file. If archiving fails, the complete PDF is already published and the exception is still thrown, which is how the order works today as well.

Some behaviour shifts in ways a caller can notice. An unwritable directory is reported by the constructor today; it will be reported when generation starts, through the same CREATE_FAILED_MESSAGE and temporary path. Trouble with the final path shows up later still, at the move. A resource that is constructed but never generated no longer leaves two empty files. The base class is probably indifferent to whether the file exists straight after construction, but that still has to be checked, along with any subclass constructor that looks at the disk.

Replacing a file by renaming also differs slightly from overwriting it. On Unix-like systems a reader with the old PDF open keeps reading the old content, which is better than seeing it shrink under him. On Windows the move can fail if another process holds the old file open; in that case the run fails, the old PDF survives and the working files go. A read-only final file in a writable directory may now be replaced where opening it for writing would be refused.

One limit stays. The working names derive from the final name, so two runs for the same name at the same time still share "/out/report_TEMP.pdf", and one failing run could remove the other's file. That collision exists already, because both write to the same temporary path. Unique names would be a separate decision, since I would first want to know whether anything else depends on the "_TEMP" name.

Tests can use a small subclass and a temporary directory. Constructing it over an existing PDF should leave that file's bytes unchanged and create nothing. A content step that throws, a postProcess that throws and a configureWriter that throws should each leave the old bytes in place and no "_TEMP" or "_STAGED" file. A successful run should replace the old PDF with one PdfReader can open, again with no working files left. With archiving enabled, the archived copy should match the final file byte for byte.

@@ -17,7 +17,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.CopyOption;
+import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
 import org.apache.log4j.Logger;
@@ -40,13 +42,12 @@
     protected Document document;
     
     private FileOutputStream tempStream;
-    private FileOutputStream finalStream;
 	
 	private final String fileName;
 	
 	/**
-	 * Constructor.  Creates a new resource of the given export type and file name and
-	 * opens the output streams to the temporary and the final resource.
+	 * Constructor.  Creates a new resource of the given export type and file name.  No file is
+	 * created or changed until {@link #generate()} is called.
 	 * 
 	 * @param type the export type.
 	 * @param fileName the resource file name.
@@ -58,21 +59,9 @@
 		this.fileName = fileName;
 
 		document = new Document();
-		try {
-			progressLog.addStep("preparing output stream to TEMPORARY_RESOURCE under " + tempPath());
-			// Both streams are opened here, so each file is created, or truncated if it exists, as
-			// soon as the resource is constructed.
-			tempStream = new FileOutputStream(tempPath());
-		} catch (Exception e) {
-			throw ThrowableUtil.wrap(CREATE_FAILED_MESSAGE + tempPath(), e);
-		}
-		
-		try {
-			progressLog.addStep("preparing output stream to     FINAL_RESOURCE under " + getFinalPath());
-			finalStream = new FileOutputStream(getFinalPath());
-		} catch (Exception e) {
-			throw ThrowableUtil.wrap(CREATE_FAILED_MESSAGE + getFinalPath(), e);
-		}
+		
+		// The output streams are opened during generate(), so an existing final resource of the
+		// same name stays as it is until its replacement is complete.
 	}
 	 
 	/**
@@ -101,15 +90,12 @@
 			tempStream.close();
 			progressLog.addStep("finished persisting the TEMPORARY_RESOURCE");
 			
-			progressLog.addStep("applying post processing and storing the result in the FINAL_RESOURCE");
-			PdfReader reader = new PdfReader(tempPath());
-			// The stamper reads the finished temporary PDF and writes the post-processed result
-			// into the final stream.
-			PdfStamper stamper = new PdfStamper(reader,finalStream);
-			postProcess(reader, stamper);
-			// Closing the stamper writes the final PDF. The archive copy below must come after
-			// this so that it copies the complete file.
-			stamper.close();
+			progressLog.addStep("applying post processing and storing the result in the STAGED_RESOURCE");
+			writeStagedResource();
+			
+			progressLog.addStep("moving the STAGED_RESOURCE to the FINAL_RESOURCE");
+			// The archive copy below must come after this so that it copies the complete file.
+			publishStagedResource();
 			
     		if(AuthorizationContext.getInstance().getConfiguration().getArchiveSettings().isEnabled()) {
     			// An existing archived file of the same name is replaced.
@@ -121,8 +107,8 @@
 			progressLog.addStep("finished persisting the FINAL_RESOURCE");
 			
 			progressLog.addStep("removing the TEMPORARY_RESOURCE");
-			// The temporary file is deleted only after every earlier step succeeds. On any failure
-			// it stays on disk.
+			// The staged file has been moved away by now, so only the temporary file is left. If an
+			// earlier step fails, generate() removes both.
 			FileLocator.delete(new File(tempPath()));
 			
 		} catch (Exception e) {
@@ -131,9 +117,97 @@
 	}
 
 	/**
-	 * Builds the temporary PDF document.
+	 * Post-processes the finished temporary PDF and writes the result to the staged resource.
+	 * @throws Exception if the temporary PDF can not be read or the result can not be written.
+	 */
+	private void writeStagedResource() throws Exception {
+		PdfReader reader = new PdfReader(tempPath());
+		try (FileOutputStream stagedStream = new FileOutputStream(stagedPath())) {
+			// The stamper reads the finished temporary PDF and writes the post-processed result
+			// into the staged stream.
+			PdfStamper stamper = new PdfStamper(reader, stagedStream);
+			postProcess(reader, stamper);
+			// Closing the stamper writes the post-processed PDF. It is skipped if the post
+			// processing fails, because the staged file is discarded then.
+			stamper.close();
+		} finally {
+			reader.close();
+		}
+	}
+
+	/**
+	 * Moves the complete staged resource to the final path.  An existing final resource is replaced.
+	 * @throws IOException if the staged resource can not be moved.
+	 */
+	private void publishStagedResource() throws IOException {
+		// Both files are in the same directory, so this is normally a plain rename and the final
+		// path never shows a partly written PDF.
+		Files.move(new File(stagedPath()).toPath(), new File(getFinalPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	/**
+	 * Generates the PDF and stores it in the final resource.  The final resource is created or
+	 * replaced only once the PDF is complete.  If the generation fails, an existing final resource
+	 * is kept and the working files are removed.
 	 */
 	public void generate() {
+		openTempStream();
+		
+		boolean completed = false;
+		try {
+			buildResource();
+			completed = true;
+		} finally {
+			// A finally block also covers errors and leaves the original throwable unchanged.
+			if(!completed) {
+				discardWorkingFiles();
+			}
+		}
+	}
+
+	/**
+	 * Opens the output stream to the temporary resource.
+	 */
+	private void openTempStream() {
+		try {
+			progressLog.addStep("preparing output stream to TEMPORARY_RESOURCE under " + tempPath());
+			tempStream = new FileOutputStream(tempPath());
+		} catch (Exception e) {
+			throw ThrowableUtil.wrap(CREATE_FAILED_MESSAGE + tempPath(), e);
+		}
+	}
+
+	/**
+	 * Releases the temporary stream and removes the working files of a failed generation.
+	 */
+	private void discardWorkingFiles() {
+		try {
+			// The stream is closed first, because some platforms can not delete an open file.
+			tempStream.close();
+		} catch (IOException e) {
+			LOGGER.warn("failed to close the temporary PDF resource: " + tempPath(), e);
+		}
+		deleteWorkingFile(tempPath());
+		deleteWorkingFile(stagedPath());
+	}
+
+	/**
+	 * Deletes a working file if it exists.  A failure is only logged, so that it does not hide the
+	 * problem that ended the generation.
+	 * @param path the path of the working file.
+	 */
+	private void deleteWorkingFile(String path) {
+		try {
+			Files.deleteIfExists(new File(path).toPath());
+		} catch (IOException e) {
+			LOGGER.warn("failed to remove the PDF working file: " + path, e);
+		}
+	}
+
+	/**
+	 * Builds the temporary PDF document and persists it.
+	 */
+	private void buildResource() {
 		PdfWriter pdfWriter = null;
 		try {
 			//this PdfWriter should mill away 'till generate is done
@@ -179,21 +253,40 @@
 	 * @return temporary resource path.
 	 */
 	private final String tempPath() {
+		return workingPath("_TEMP");
+	}
+	
+	/**
+	 * Generates the staged resource path.  The post-processed PDF is written there before it is
+	 * moved to the final path.
+	 * @return staged resource path.
+	 */
+	private final String stagedPath() {
+		return workingPath("_STAGED");
+	}
+	
+	/**
+	 * Generates the path of a working file by adding a marker to the final resource name.
+	 * @param marker the text to put between the name and the extension.
+	 * @return working file path.
+	 */
+	private final String workingPath(String marker) {
 		String name = getFinalPath();
 		String extension = FileNames.getExtension(name);
 		// For "/out/report.pdf" the extension "pdf" gives index = length - 4, so ".pdf" is cut and
-		// the result is "/out/report_TEMP.pdf".
+		// the result for the marker "_TEMP" is "/out/report_TEMP.pdf".
 		int index = name.length() - (extension.length() + 1);
 		if(name.length() > index) {
 			name = name.substring(0, index);
 		}
-		// The temporary file sits next to the final one, in the same directory and with the same
+		// The working file sits next to the final one, in the same directory and with the same
 		// extension.
-		return name + "_TEMP." + extension;
-	}
-	
-	/**
-	 * {@inheritDoc}  This will return the <strong>final</strong> resource.
+		return name + marker + "." + extension;
+	}
+	
+	/**
+	 * {@inheritDoc}  This will return the <strong>final</strong> resource.  The file holds the new
+	 * PDF only after {@link #generate()} has succeeded.
 	 */
 	@Override
 	public final String getFinalPath() {
